The BarradeLinea9 block stores the placer's facing in its metadata when it is placed, but the side icons never use it. The four side faces always show the same fixed layout, whichever way the block was placed. Side textures should turn with the stored facing so the block's front faces whoever placed it.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata. func_149691_a receives that meta but only looks at side. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3, whatever the meta is. Its own javadoc says meta is not read. So the facing is saved and then thrown away, and the block can never look rotated. The four side textures are all loaded from "BarraM9" today, so you can't see the problem yet. It shows as soon as any side gets its own texture.

I'll keep top and bottom as they are and rotate only the four horizontal sides. Going clockwise, the sides are 2, 5, 3, 4 (north, east, south, west). At meta 0 the current mapping puts st1, st3, st2 and st4 in that order. I'll use those four icons as a ring and take the one at the side's ring position minus meta, wrapped with & 3. Meta 0 then gives exactly the current layout, so inventory rendering and blocks already in the world with meta 0 look the same. I prefer this to a separate branch for each meta, which would mean sixteen hand-written cases. I'm also leaving the placement code alone, since what it stores is already right.

Examples: a player looking along +Z has yaw 0, so le is 0. The face toward the player is side 2, and it gets st1 before and after the fix. A player with yaw 90 gets floor(1.5) & 3 = 1. Today side 5, the face toward them, shows st3. With the fix its ring index is 1, and (1 - 1) & 3 = 0 gives st1, so the front follows the player. With meta 3, side 4 has ring index 3 and (3 - 3) & 3 = 0 gives st1, the west face. Any side number outside 0 to 5 still falls back to gor.

The javadoc claim that meta is not read has to go. A test should pin down that meta 0 keeps the old side mapping and that, for each meta, st1 lands on the side facing the placer.

@@ -105,17 +105,22 @@
 
 
 			/**
-			 * Only side is consulted; meta, where placement stored the facing, is not read here.
+			 * Top and bottom ignore meta; the four horizontal sides are rotated by the facing that
+			 * placement stored in meta, so meta 0 keeps st1 on side 2.
 			 */
 			@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if(side==0){return gor;}
 			if(side==1){return dol;}
-			if(side==2){return st1;}
-			if(side==3){return st2;}
-			if(side==4){return st4;}
-			if(side==5){return st3;}
-			return gor;
+			// Horizontal sides clockwise: 2 (north), 5 (east), 3 (south), 4 (west).
+			int pos = -1;
+			if(side==2){pos = 0;}
+			if(side==5){pos = 1;}
+			if(side==3){pos = 2;}
+			if(side==4){pos = 3;}
+			if(pos < 0){return gor;}
+			IIcon[] ring = {st1, st3, st2, st4};
+			return ring[(pos - (meta & 3)) & 3];
 		}
 
 			/**
